An answer's default value is almost always missing. The server sends it as default_value inside each answer's rules, but the answer's own default-value accessor only reflects a top-level key spelled defaultValue (or whatever code stores later). So a widget that asks an answer for its default gets null, even when the rules carry one. Asking an answer for its default should give the value stored on the answer when it has text. Otherwise it should give the rules' default. A blank stored value should not hide the rules default. Callers also need a simple way to ask whether an answer has any default at all.

The answer bean keeps its default in a private String field named defaultValue. It has a plain getter and a setter. The comment above the field already says where this goes wrong: the name is camelCase and carries no annotation, so Gson fills it only from a key spelled exactly defaultValue. The questionnaire response puts the default somewhere else, as default_value inside the nested rules object, which RulesBean maps field for field. After parsing, getDefaultValue therefore returns null for every answer whose JSON has no top-level defaultValue key. The real default sits unused in rules.getDefault_value().

The consequence is concrete. Code that builds a picker or input from an AnswerBean and asks for its default gets nothing, even though the server said what the starting value should be. The setter is the only one in the class, and it exists so that code can store a value after parsing. That suggests callers are probably already copying something in by hand. A model class that needs that kind of patching after every parse is doing its own job badly.

I could fix this at the Gson level by annotating the field with an alternate name. That does not work here. The JSON key lives one level down, inside rules, and no field-name mapping can reach into a nested object. A custom deserializer would work, but that is a lot of machinery for one field in a model that otherwise relies on reflective binding. It would also quietly change what the stored field holds after parsing. The smallest correct place to resolve the value is the getter itself.

So getDefaultValue becomes a resolver. It returns the stored defaultValue when that string has text. Otherwise it returns rules.getDefault_value() when rules exists and that string has text. Otherwise it returns the stored value exactly as it was, which may be null or blank. That last branch matters. When there is no usable rules default, the method returns the same thing it returns today, so an answer with neither source still yields null. An answer whose only source is a blank stored string still yields that blank string.

Precedence goes to the stored value because of the setter. Code that calls setDefaultValue after parsing, say to restore what a user picked earlier, means that value to win over the server's starting point. If the rules default won instead, the setter would become useless whenever the rules carry a default. A stored value that arrives through a top-level defaultValue key is also the more specific of the two, so it should win for the same reason.

Blank text counts as "no value" on both sides. A response that sends "defaultValue": "" next to rules with a real default_value should not hide the rules default behind an empty string. Likewise a rules default_value of whitespace is no better than none. I check this with a small private static helper in AnswerBean. It returns true when the string is non-null and its trimmed length is greater than zero. Trimming is only used for that check; the value returned is never trimmed, so callers get exactly the characters the server or setter supplied.

Two examples show the difference. Take an answer whose JSON has no defaultValue key and whose rules carry default_value "170". Today getDefaultValue returns null. After the fix it returns "170". Take an answer whose JSON has "defaultValue": "" and rules default_value "170". Today the getter returns "". After the fix it returns "170". An answer with defaultValue "65" and rules default "170" returns "65" both before and after. An answer with no key and no rules returns null both before and after.

I also add a hasDefaultValue method that answers whether the resolved default has text. Without it, every caller that wants to decide whether to prefill would rebuild the same null-and-blank test. It would also be easy to test only the stored field and miss the rules fallback, which is exactly the bug being fixed. It is a new public method, so nothing existing depends on it and nothing breaks.

The setter keeps its signature and its plain assignment. What changes is its documented meaning. Storing null or blank text no longer makes getDefaultValue return that. It lets the getter fall back to the rules default again. That is a consequence of the resolver, not extra logic in the setter. I say so in its comment so nobody expects setDefaultValue(null) to blank out a default that the server had already supplied in rules.

RulesBean's getDefault_value stays a raw accessor. I do not make it resolve, trim or validate anything. Its class comment says rule values are strings that this class does not validate, and that stays true. I only add a note that AnswerBean uses this value as its fallback, so someone reading RulesBean knows the raw string has a consumer with a blank-means-absent rule. The default_value field gets a short comment saying the same.

Several comments become false or incomplete and need mending. The file header lists "a defaultValue" among the answer's parts with no hint of the fallback, so it gains a sentence about resolution. The comment above the field says Gson does not fill it from rules.default_value. That remains true of the field itself, but the text must now explain that the getter falls back to the rules. The AnswerBean class comment says MedicalAnswerModel copies its id and a_text. I keep that and add that its default resolves through the rules.

On callers: the code I know of reads error codes, messages and question lists, and builds CommonInfoModel and DietaryQuestionModel from a Question. Whether those constructors read getDefaultValue still has to be checked. If one of them probably treats null from getDefaultValue as "the user has not answered yet", it will now see the rules default instead. That is the intended behaviour, since the rules default is meant as the starting value. It is still worth a look. Nothing else in the class changes: no field, key name or other getter moves, so the parsed JSON format is untouched.

A few edge cases are worth naming. rules can be null when the key is absent, so the fallback checks it before calling into it. The order is fixed: stored text first, then rules text, then the raw stored value. Nothing from step_unit, unit or text_range takes part, and I do not try to clamp the default into text_range. That string has no parsed format in this class, and guessing one would be a different change.

A test should pin the four cases above. No key with rules "170" gives "170". Blank stored value with rules "170" gives "170". Stored "65" with rules "170" gives "65". Neither source gives null. It should also check that setDefaultValue("80") makes the getter return "80", that a later setDefaultValue(null) brings back the rules default, and that hasDefaultValue is false only when both sources lack text.

@@ -2,7 +2,9 @@
  * Health-record questionnaire response. data.list holds Question entries, each with two ids, name,
  * text, image, intro, score, choose and widget strings, and an answer_list of options. Each
  * AnswerBean has ids, text, score, a defaultValue and a RulesBean with unit, default value, step
- * and text range strings. MedicalAnswerModel is built from AnswerBean id and text.
+ * and text range strings. MedicalAnswerModel is built from AnswerBean id and text. An answer's
+ * default value is the one stored on the answer when it has text, otherwise its rules'
+ * default_value.
  */
 package com.midelin.healthcontrol.model.healthrecords;
 
@@ -100,7 +102,8 @@
             }
 
             /**
-             * One option of a question; MedicalAnswerModel copies its id and a_text.
+             * One option of a question; MedicalAnswerModel copies its id and a_text. Its default
+             * value resolves through its rules when nothing usable is stored on the answer.
              */
             public static class AnswerBean {
                 private String id;
@@ -109,8 +112,9 @@
                 private String score;
                 /**
                  * Its camelCase name has no annotation, so Gson fills it only from a key spelled
-                 * defaultValue, not from rules.default_value. Its setter, the only one in this
-                 * file, lets code store a value after parsing.
+                 * defaultValue, not from rules.default_value. getDefaultValue therefore falls back
+                 * to rules.default_value while this field holds no text. Its setter, the only one
+                 * in this file, lets code store a value after parsing that then takes precedence.
                  */
                 private String defaultValue;
                 private RulesBean rules;
@@ -131,10 +135,34 @@
                     return score;
                 }
 
+                /**
+                 * Returns the stored defaultValue when it holds text, otherwise the default_value
+                 * of the rules when that holds text, otherwise the stored value as it is (which
+                 * may be null or blank). A blank stored value therefore does not hide a rules
+                 * default.
+                 */
                 public String getDefaultValue() {
+                    if (hasText(defaultValue)) {
+                        return defaultValue;
+                    }
+                    if (rules != null && hasText(rules.getDefault_value())) {
+                        return rules.getDefault_value();
+                    }
                     return defaultValue;
                 }
 
+                /**
+                 * True when getDefaultValue resolves to a value with text, whether it comes from
+                 * the answer itself or from its rules.
+                 */
+                public boolean hasDefaultValue() {
+                    return hasText(getDefaultValue());
+                }
+
+                /**
+                 * Stores a value that getDefaultValue returns ahead of the rules default. Storing
+                 * null or blank text lets getDefaultValue fall back to the rules default again.
+                 */
                 public void setDefaultValue(String defaultValue) {
                     this.defaultValue = defaultValue;
                 }
@@ -144,11 +172,23 @@
                 }
 
                 /**
+                 * A default counts only when it is non-null and not made of whitespace alone; the
+                 * value itself is returned untrimmed.
+                 */
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                /**
                  * All rule values are strings, e.g. a step or range must be parsed before use;
-                 * this class does not validate them.
+                 * this class does not validate them. getDefault_value returns the raw string;
+                 * AnswerBean.getDefaultValue uses it as the fallback default of its answer.
                  */
                 public static class RulesBean {
                     private String unit;
+                    /**
+                     * The server-side default of the answer; null or blank means none.
+                     */
                     private String default_value;
                     private String step_unit;
                     /**
